All the native ad placement checks in the adfully tests run with one content size, 320x480. They pin the pixel values for that size, but nothing shows that show positions and widths really scale with the contentWidth and contentHeight given to init. A plugin that ignored them and assumed 320x480 would still pass. The tests should cover other content sizes, such as a doubled 640x960 and a one-unit-per-pixel 1080x1920, and check that the same placement in those units lands on the same pixels. The placement checks should also be easy to repeat across cases.

Right now the initNativeAd helper hard-codes contentWidth = 320 and contentHeight = 480 in the Lua it sends to init, and its comment says so. Every native ad test goes through that helper. The only test that checks placement, nativeAdLoadsShowsAndHidesWithFades, shows at centerX = 160, centerY = 240, width = 160. It then reads the overlay's first child and checks a minimum width of 540, a minimum height of 303 and margins of 270 and 809. The comments explain these numbers as 160 of 320 units on 1080 px, a 16:9 height, and a centre on (540, 960).

Those numbers prove the result for a single content size and nothing more. The scale factor, 1080 / 320 for width, is never tested apart from the constant 320. If the plugin baked in 320x480 and ignored what init passes, every test would still pass. The file header says show is "sized and placed from 320x480 content units", which is accurate but names the gap: the content size that init takes is fixed in the test and never varied.

I want to keep the existing helper signature so every current caller stays as it is. The helper with only the options argument becomes a thin wrapper. It delegates to a new overload that takes contentWidth and contentHeight as ints and puts them into the init table. The Lua text stays the same apart from the two numbers. With 320 and 480 the overload produces exactly the string the old helper produced, so the other tests are untouched.

I also need a way to repeat the four placement assertions without copying the cast and layout-params lines into each new test. I will move them into a small private helper that takes the expected width, height, left margin and top margin. It returns the view so the fade test can still check the AlphaAnimation on it. The first test calls it with the same four numbers, so no check is loosened, and the arithmetic comments stay beside that call. The helper will also assert that the overlay has exactly one child before it reads child 0. That makes the existing check a little sharper: a stray second view would now fail rather than go unnoticed.

Picking the new inputs needs care. I only want to assert values I can derive from the numbers the file already states, not guesses about how the plugin rounds or letterboxes. The safe approach is to keep the requested placement at the same proportion of the content area. Then the expected pixels are the same 540, 303, 270 and 809 under any linear scaling.

For a 640x960 content size I show at centerX = 320, centerY = 480, width = 320. The width is 320 of 640 units on 1080 px, so 540 px again. The height is 540 * 9 / 16 = 303. The centre is at the middle of the content, which is the same point as (160, 240) in 320x480, so the margins are again 270 and 809. Under the present code I cannot write this case through the helper, because it always sends 320 and 480. Under the new overload the test pins that the plugin divides by the contentWidth it was given. A plugin that assumed 320 would compute 320 units as the full 1080 px width and fail on the 540.

The second case uses 1080x1920, one content unit per pixel on a 1080 px wide screen. The show is at centerX = 540, centerY = 960, width = 540. The width is 540 of 1080 units, so 540 px, and the centre is the content midpoint again. The expected values do not change. This case matters because here the scale factor is exactly 1. Here a plugin that kept a cached factor from a default would stand out. I am keeping the two sizes in separate tests rather than calling init twice in one test. Whether a second init with a new content size is honoured is a different question, and the suite does not define it.

Both new tests use autoReload = false, like three of the other tests that count events. They idle before showing, because repeatedInitIsIgnoredAndShowWaitsForTheLoad shows that a show issued before the load finishes adds no view. They also check that events() holds the single LOADED entry for A1, so a placement failure cannot hide behind a load failure. Neither test passes fadeTime, so they make no claim about animations. That keeps them about geometry only.

Two comments need updating because they would become false or misleading: the file header that ties show to 320x480 units, and the comment on initNativeAd that says init sets that size. The header will say placement is checked at more than one content size. The old helper's comment will say it uses the default 320x480 through the new overload. No other tests change apart from the first one switching to the assertion helper, and every existing expected value is kept.

@@ -1,6 +1,6 @@
 /*
  * Tests the adfully plugin on the shared harness. The cases are native ad load, show sized and
- * placed from 320x480 content units, fade-out hide, reload after hide, the phases of a rewarded
+ * placed from content units at several content sizes, fade-out hide, reload after hide, the phases of a rewarded
  * video, pause/resume forwarding seen through log tags, and how bad options fail. Events are
  * compared as the sorted field strings recorded by GameTest's listener.
  */
@@ -31,13 +31,35 @@
 	private static final String LOADED = "appId=A1 name=plugin.adfully phase=native_ad_loaded";
 
 	/**
-	 * init sets the 320x480 content size that show positions are scaled from; the load itself only
+	 * Inits with the default 320x480 content size; see the overload below.
+	 */
+	private void initNativeAd(String options) {
+		initNativeAd(320, 480, options);
+	}
+
+	/**
+	 * init sets the content size that show positions are scaled from; the load itself only
 	 * finishes once the main looper idles.
 	 */
-	private void initNativeAd(String options) {
+	private void initNativeAd(int contentWidth, int contentHeight, String options) {
 		lua("adfully = require 'plugin.adfully'\n" +
-			"adfully.init{contentWidth = 320, contentHeight = 480}\n" +
+			"adfully.init{contentWidth = " + contentWidth + ", contentHeight = " + contentHeight + "}\n" +
 			"adfully.initNativeAd(listener, " + options + ")");
+	}
+
+	/**
+	 * Checks that the overlay holds exactly one view with the given pixel size and margins, and
+	 * returns that view for further checks.
+	 */
+	private View assertShownAt(int width, int height, int left, int top) {
+		assertEquals(1, overlay().getChildCount());
+		View ad = overlay().getChildAt(0);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(width, ad.getMinimumWidth());
+		assertEquals(height, ad.getMinimumHeight());
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		return ad;
 	}
 
 	@Test
@@ -52,15 +74,10 @@
 
 		// show is synchronous, so the view is already in the overlay on the next line.
 		lua("adfully.showNativeAd{appId = 'A1', centerX = 160, centerY = 240, width = 160, fadeTime = 300}");
-		View ad = overlay().getChildAt(0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
 		// 160 of 320 units on 1080 px: 540 px wide, 540 * 9 / 16 = 303 high, centred on (540, 960)
-		assertEquals(540, ad.getMinimumWidth());
-		assertEquals(303, ad.getMinimumHeight());
 		// Margins put the centre on (540, 960): left 540 - 540 / 2 = 270, top 960 - 303 / 2 = 960
 		// - 151 = 809 with integer halving.
-		assertEquals(270, params.leftMargin);
-		assertEquals(809, params.topMargin);
+		View ad = assertShownAt(540, 303, 270, 809);
 		assertTrue(ad.getAnimation() instanceof AlphaAnimation);
 
 		lua("adfully.hideNativeAd{appId = 'A1', fadeTime = 300}");
@@ -74,6 +91,29 @@
 	}
 
 	@Test
+	public void placementScalesWithADoubledContentSize() {
+		start();
+		initNativeAd(640, 960, "{appId = 'A1', autoReload = false}");
+		idle();
+		assertEquals(Arrays.asList(LOADED), events());
+		// 320 of 640 units is still half of 1080 px, and (320, 480) is still the content centre,
+		// so the pixels match the 320x480 case.
+		lua("adfully.showNativeAd{appId = 'A1', centerX = 320, centerY = 480, width = 320}");
+		assertShownAt(540, 303, 270, 809);
+	}
+
+	@Test
+	public void placementScalesWithOneUnitPerPixel() {
+		start();
+		initNativeAd(1080, 1920, "{appId = 'A1', autoReload = false}");
+		idle();
+		assertEquals(Arrays.asList(LOADED), events());
+		// With a scale of 1 the show units are pixels: 540 wide, centred on (540, 960).
+		lua("adfully.showNativeAd{appId = 'A1', centerX = 540, centerY = 960, width = 540}");
+		assertShownAt(540, 303, 270, 809);
+	}
+
+	@Test
 	public void rewardedVideoPlaysAndLoadsAgain() {
 		start();
 		lua("adfully = require 'plugin.adfully'\n" +
